Fetching the settings object for an ad presenter is spelled out by hand in every method that needs it: get the controller, build the localized key, read the raw object. The scene half of the config pair repeats it once more, and the provider list and MVP checks bury their real rules in nested branches on top of that. Please restructure these methods so the lookup is defined in one place and each method shows only its own rule. Every result, default and log message must stay as it is, and existing callers must not need to change.

The methods I am looking at all answer a question about one ad presenter, and they all begin with the same three steps. They take the singleton from DefaultRemoteConfigController, turn a name into a KeyParts through createLocalizedKey, and pass that to getRawJSONObject with a null default. getAdConfig, getMvpAdPresenter, getProviderConfig, getProviders, isMvpEnabled, isEnabledFor and isVideoMuted each carry their own copy. getAdConfig has two, because the scene object is fetched with a second controller variable inside the hasScene branch.

The cost is not speed but clarity. How a presenter name becomes a config object is a single rule of this class, yet it stands in eight places. If the key ever needs another part, every copy has to follow, and one that is missed would make, say, the enabled check and the provider list read different objects for the same presenter. Nothing in the compiler would notice that.

There is also a difference between the methods that the repetition hides. getProviderConfig, getProviders and isVideoMuted look up adPresenter.displayName, while isEnabledFor, isMvpEnabled and getMvpAdPresenter use the name they are handed. In the present text that difference is one argument inside the second of three near-identical lines. It is the most important fact about each lookup, so I want it to be the only thing the first line of each method says.

So I introduce one private method, getPresenterObject, which takes a name and returns the JsonObjectReader or null. It holds the same three steps with the same empty first argument and the same null default. I keep it private because outside code already has the specific getters and getAdConfig, and a raw accessor would invite others to parse presenter objects themselves.

A tempting alternative is to send everything through getAdConfig, since it already does the fetch. That would be wrong here. It returns an AdConfigPair that may carry a scene object, and methods such as isVideoMuted and isMvpEnabled read the presenter object alone. Passing false for the scene would avoid the override, but each caller would then unwrap a pair it never wanted. The better layering is the reverse: getAdConfig sits on top of the plain lookup and adds the pairing.

In getAdConfig itself the order matters a little. Today a missing presenter object returns null before the scene is touched, and the scene is fetched only when hasScene is true. I keep both: the null check comes first, then a conditional expression calls the lookup for sceneName or yields null. With hasScene false, the second constructor argument is null before and after. With hasScene true and no scene object stored, it is null as well, because the lookup passes on the controller's null default.

getProviders needs more than a new first line. Its useful work sits in an else branch after the Flow check, then in a loop, then in two nested conditions. Since the Flow branch already returns null, the else adds only depth. I turn the failures into early returns and let the loop skip a name with continue when its config is null or its ProviderType is empty. What remains at the end is the one interesting action, adding a ProviderEntity.

I want to be careful with the log calls there. The presenter object is logged before Flow is read, the missing Flow error is logged before the return, and each provider line is logged before its config is tested. All three stay at those points with the same texts, so a Flow name with no definition still produces its debug line with null at the end. It would be easy to lose that by testing for null first.

Take a presenter whose Flow is [A, B] and whose Providers holds only B with ProviderType X. Under the present lines A gives a null providerConfig, so the inner block is passed over; B has a type, so one entity is added and the array has length 1. Under the new lines A is logged and hits the first continue, B passes both tests, and the array again holds one entity of type X named B. If Flow is empty, both versions log the error and return null; if Providers is missing, both return null without an error message.

isMvpEnabled has its condition the wrong way round for a reader. The presenter's own MVPEnabled key decides alone when present, but that case is the last line of the method, after a long negated block. I put it first: if the key exists, return its boolean value with false as the fallback. The global rule then reads straight down: no global config or no entry for adType.label gives false, a name in MVPDisabledAdPresenters gives false with the existing log message, and otherwise the answer is true.

Joining the two global conditions with an or is safe because evaluation stops at a null globalConfig, so getBooleanByKeys is never called on null. The same goes for the null test on disabledAds before ArrayUtils.contains. As an example, a presenter object without MVPEnabled, a global value of true for the type and a disabled list containing adsName gives false and logs today, and does the same afterwards. If the presenter carries MVPEnabled set to true, both versions return true without consulting the global object at all.

The remaining methods shrink to a lookup, a null check and a read. I leave the null checks where they are, because the fallbacks differ: isEnabledFor gives false, isVideoMuted gives the caller's defaultValue, and getMvpAdPresenter gives null. A helper that swallowed them would need a default for each type and would hide the one thing that varies. I also keep the reads that go through reader with the object as an argument rather than switching them to the shorter getObject form, since I would first have to check that the two behave identically.

With the key built and consumed inside one expression, no local variable of type KeyParts remains, so its import goes too. No public signature moves. AdManager calls isEnabledFor and getProviders, AdPlacement calls getAdConfig with three arguments, and AdPresenterEntity calls isMvpEnabled and getMvpAdPresenter with its placement; all of them compile and receive what they do today.

Tests should pin results rather than structure. I would cover getAdConfig with a missing presenter but an existing scene, which must give null, and with hasScene false, where the scene side must stay null. For getProviders the mixed Flow above, an entry with an empty ProviderType and a Flow whose names are all undefined, which must give an empty array and not null, are the telling cases. For isMvpEnabled a presenter key set to false against a global true matters most, because that is where a slip in the reordered branches would show.

@@ -22,7 +22,6 @@
 import app.log.LogMessages;
 import app.remoteconfig.DefaultRemoteConfigController;
 import app.remoteconfig.JsonObjectReader;
-import app.remoteconfig.KeyParts;
 import app.remoteconfig.RemoteConfigBase;
 
 import java.util.ArrayList;
@@ -82,18 +81,22 @@
      * as the scene.
      */
     public static AdConfigPair getAdConfig(String adPresenterName, String sceneName, boolean hasScene) {
+        JsonObjectReader presenterConfig = getPresenterObject(adPresenterName);
+        if (presenterConfig == null) {
+            return null;
+        }
+        JsonObjectReader sceneConfig = hasScene ? getPresenterObject(sceneName) : null;
+        return new AdConfigPair(presenterConfig, sceneConfig);
+    }
+
+    /**
+     * The one place that turns a presenter or scene name into its raw config object; null when
+     * nothing is configured under that name. Whether to pass a placement or a displayName is the
+     * caller's choice, and no scene override is applied here.
+     */
+    private static JsonObjectReader getPresenterObject(String name) {
         RemoteConfigBase remoteConfigController = DefaultRemoteConfigController.getInstance();
-        KeyParts adsKey = remoteConfigController.createLocalizedKey("", new String[]{adPresenterName});
-        JsonObjectReader scenesParser = null;
-        JsonObjectReader parser = remoteConfigController.getRawJSONObject(adsKey, null);
-        if (parser == null) {
-            return null;
-        }
-        if (hasScene) {
-            RemoteConfigBase sceneConfigController = DefaultRemoteConfigController.getInstance();
-            scenesParser = sceneConfigController.getRawJSONObject(sceneConfigController.createLocalizedKey("", new String[]{sceneName}), null);
-        }
-        return new AdConfigPair(parser, scenesParser);
+        return remoteConfigController.getRawJSONObject(remoteConfigController.createLocalizedKey("", new String[]{name}), null);
     }
 
     public static List<Pair<String, Long>> getIntervalBetweenOtherAds(AdPresenterEntity adPresenter) {
@@ -176,15 +179,11 @@
      * object or the key is missing.
      */
     public static String getMvpAdPresenter(String adsName) {
-        RemoteConfigBase remoteConfigController = DefaultRemoteConfigController.getInstance();
-        KeyParts keyParts = remoteConfigController.createLocalizedKey("", new String[]{adsName});
-        JsonObjectReader jsonObjectReader = remoteConfigController.getRawJSONObject(keyParts, null);
-        if (jsonObjectReader == null) {
-            return null;
-        }
-
-        String mvpAdsPresenter = jsonObjectReader.reader.getString(jsonObjectReader.object, "MVPAdPresenter", null);
-        return mvpAdsPresenter;
+        JsonObjectReader presenterConfig = getPresenterObject(adsName);
+        if (presenterConfig == null) {
+            return null;
+        }
+        return presenterConfig.reader.getString(presenterConfig.object, "MVPAdPresenter", null);
     }
 
     public static String getNativeAdPlacementType(AdPresenterEntity adPresenter) {
@@ -201,13 +200,11 @@
      * missing.
      */
     public static JsonObjectReader getProviderConfig(AdPresenterEntity adPresenter, ProviderEntity adInfo) {
-        RemoteConfigBase remoteConfigController = DefaultRemoteConfigController.getInstance();
-        KeyParts keyParts = remoteConfigController.createLocalizedKey("", new String[]{adPresenter.displayName});
-        JsonObjectReader jsonObjectReader = remoteConfigController.getRawJSONObject(keyParts, null);
-        if (jsonObjectReader == null) {
-            return null;
-        }
-        JsonObjectReader providers = jsonObjectReader.reader.getObject(jsonObjectReader.object, "Providers");
+        JsonObjectReader presenterConfig = getPresenterObject(adPresenter.displayName);
+        if (presenterConfig == null) {
+            return null;
+        }
+        JsonObjectReader providers = presenterConfig.reader.getObject(presenterConfig.object, "Providers");
         if (providers == null) {
             return null;
         }
@@ -221,35 +218,35 @@
      * object, Flow or Providers gives null instead.
      */
     public static ProviderEntity[] getProviders(AdPresenterEntity adPresenter) {
-        RemoteConfigBase remoteConfigController = DefaultRemoteConfigController.getInstance();
-        KeyParts jsonObjectKey = remoteConfigController.createLocalizedKey("", new String[]{adPresenter.displayName});
-        JsonObjectReader jsonObjectReader = remoteConfigController.getRawJSONObject(jsonObjectKey, null);
-        if (jsonObjectReader == null) {
-            return null;
-        }
-        logger.debug(jsonObjectReader.object.toString());
-        String[] flows = jsonObjectReader.getStringArray("Flow", null);
+        JsonObjectReader presenterConfig = getPresenterObject(adPresenter.displayName);
+        if (presenterConfig == null) {
+            return null;
+        }
+        logger.debug(presenterConfig.object.toString());
+        String[] flows = presenterConfig.getStringArray("Flow", null);
         if (flows == null || flows.length <= 0) {
             logger.error("No Flow setting for " + adPresenter);
             return null;
-        } else {
-            List<ProviderEntity> providers = new ArrayList<>();
-            JsonObjectReader providerConfigs = jsonObjectReader.reader.getObject(jsonObjectReader.object, "Providers");
-            if (providerConfigs == null) {
-                return null;
-            }
-            for (String providerConfigName : flows) {
-                JsonObjectReader providerConfig = providerConfigs.getObject(providerConfigName);
-                logger.debug("Provider " + providerConfigName + ": " + providerConfig);
-                if (providerConfig != null) {
-                    String providerType = providerConfig.reader.getString(providerConfig.object, "ProviderType", null);
-                    if (!TextUtils.isEmpty(providerType)) {
-                        providers.add(new ProviderEntity(providerType, providerConfigName, providerConfig));
-                    }
-                }
-            }
-            return providers.toArray(new ProviderEntity[0]);
-        }
+        }
+        JsonObjectReader providerConfigs = presenterConfig.reader.getObject(presenterConfig.object, "Providers");
+        if (providerConfigs == null) {
+            return null;
+        }
+
+        List<ProviderEntity> providers = new ArrayList<>();
+        for (String providerConfigName : flows) {
+            JsonObjectReader providerConfig = providerConfigs.getObject(providerConfigName);
+            logger.debug("Provider " + providerConfigName + ": " + providerConfig);
+            if (providerConfig == null) {
+                continue;
+            }
+            String providerType = providerConfig.reader.getString(providerConfig.object, "ProviderType", null);
+            if (TextUtils.isEmpty(providerType)) {
+                continue;
+            }
+            providers.add(new ProviderEntity(providerType, providerConfigName, providerConfig));
+        }
+        return providers.toArray(new ProviderEntity[0]);
     }
 
     /**
@@ -301,31 +298,24 @@
      * MVPDisabledAdPresenters. A missing presenter object or a missing global config gives false.
      */
     public static boolean isMvpEnabled(String adsName, AdType2 adType) {
-        RemoteConfigBase remoteConfigController = DefaultRemoteConfigController.getInstance();
-        KeyParts keyParts = remoteConfigController.createLocalizedKey("", new String[]{adsName});
-        JsonObjectReader jsonObjectReader = remoteConfigController.getRawJSONObject(keyParts, null);
-        if (jsonObjectReader == null) {
-            return false;
-        }
-
-        if (!jsonObjectReader.hasKey("MVPEnabled")) {
-            JsonObjectReader globalConfig = getGlobalConfig();
-            if (globalConfig == null) {
-                return false;
-            }
-            if (!globalConfig.getBooleanByKeys(new String[]{"MVPEnabled", adType.label}, false)) {
-                return false;
-            }
-            String[] disabledAds = globalConfig.getStringArray("MVPDisabledAdPresenters", null);
-            if (disabledAds != null) {
-                if (ArrayUtils.contains(disabledAds, adsName)) {
-                    LogMessages.logInfoToSink("MVP is disabled for ", adsName, logger);
-                    return false;
-                }
-            }
-            return true;
-        }
-        return jsonObjectReader.getBoolean("MVPEnabled", false);
+        JsonObjectReader presenterConfig = getPresenterObject(adsName);
+        if (presenterConfig == null) {
+            return false;
+        }
+        if (presenterConfig.hasKey("MVPEnabled")) {
+            return presenterConfig.getBoolean("MVPEnabled", false);
+        }
+
+        JsonObjectReader globalConfig = getGlobalConfig();
+        if (globalConfig == null || !globalConfig.getBooleanByKeys(new String[]{"MVPEnabled", adType.label}, false)) {
+            return false;
+        }
+        String[] disabledAds = globalConfig.getStringArray("MVPDisabledAdPresenters", null);
+        if (disabledAds != null && ArrayUtils.contains(disabledAds, adsName)) {
+            LogMessages.logInfoToSink("MVP is disabled for ", adsName, logger);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isOneProviderModeEnabled(AdPresenterEntity adPresenter, boolean defaultValue) {
@@ -346,13 +336,11 @@
     }
 
     public static boolean isEnabledFor(String adPresenter) {
-        RemoteConfigBase remoteConfigController = DefaultRemoteConfigController.getInstance();
-        KeyParts keyParts = remoteConfigController.createLocalizedKey("", new String[]{adPresenter});
-        JsonObjectReader jsonObjectReader = remoteConfigController.getRawJSONObject(keyParts, null);
-        if (jsonObjectReader == null) {
-            return false;
-        }
-        return jsonObjectReader.getBoolean("Enabled", false);
+        JsonObjectReader presenterConfig = getPresenterObject(adPresenter);
+        if (presenterConfig == null) {
+            return false;
+        }
+        return presenterConfig.getBoolean("Enabled", false);
     }
 
     /**
@@ -367,13 +355,11 @@
      * covers a missing object or key.
      */
     public static boolean isVideoMuted(AdPresenterEntity adPresenter, boolean defaultValue) {
-        RemoteConfigBase remoteConfigController = DefaultRemoteConfigController.getInstance();
-        KeyParts keyParts = remoteConfigController.createLocalizedKey("", new String[]{adPresenter.displayName});
-        JsonObjectReader jsonObjectReader = remoteConfigController.getRawJSONObject(keyParts, null);
-        if (jsonObjectReader == null) {
+        JsonObjectReader presenterConfig = getPresenterObject(adPresenter.displayName);
+        if (presenterConfig == null) {
             return defaultValue;
         }
-        return jsonObjectReader.getBoolean("VideoMute", defaultValue);
+        return presenterConfig.getBoolean("VideoMute", defaultValue);
     }
 
     public static boolean isWaveEffect(AdPresenterEntity adPresenter) {
